The document store lets a caller build a document number and, separately, advance the counter for that kind, but nothing ties the two together. Every caller that needs a number it will actually use must remember to do both steps, with the same formats and date, in the right order. If a caller forgets the second step, two documents can probably end up with the same number. We want one operation that hands out a number and consumes it, plus a way to take several consecutive numbers at once. Existing implementations should not need any changes.

The interface offers three numbering operations. `readDocumentCounter(kind, yearFormat, date)` reads the counter. `incrementDocumentCounter(kind, yearFormat, date, monthFormat)` advances it. `createDocumentNumber(kind, issueDate, yearFormat, monthFormat)` returns a number as a String. The counter javadoc says only that read and increment take the same kind, year format and date, and that only the increment takes a month format. The `createDocumentNumber` javadoc says it takes the same year and month pair as the counter methods. Nothing in the contract says whether building a number advances the counter.

I know that `PaymentFormService` calls `incrementDocumentCounter(aDocumentKind, aYear, aIssueDate, aMonth)` on its own. So building a number and consuming it are probably two separate steps, and the caller has to put them together. That is the gap. The pairing is easy to get wrong. The argument order differs between the two calls: the date comes second in `createDocumentNumber` but third in `incrementDocumentCounter`, and the year format sits in a different position. A caller that builds a number and never increments will probably be given the same number again next time.

I want one operation that returns a number and consumes it in the same call. I also want a batch form for a caller that needs several consecutive numbers, for example when it issues more than one document for the same date.

The interface has one implementation, `SqlReceiptDatabase`, which declares `implements ReceiptDatabase`. Adding plain abstract methods would break it, and would break any test double that implements the interface. So the new operations will be default methods built only on `createDocumentNumber` and `incrementDocumentCounter`. That keeps every existing implementation compiling and behaving as it does today. Default methods need Java 8 or newer. The file already uses generics and `List`, and the project very probably compiles at 8 or later, but I still have to check the build level before relying on this.

The other approach the code suggests is to declare `reserveDocumentNumber` abstract and implement it inside `SqlReceiptDatabase`, where it could run in one database transaction. That would be stronger. But it forces every implementor to write the method and it touches more than this interface. The default gives every store the feature now. `SqlReceiptDatabase` can still override it later with a locked version. I say this in the javadoc so the limitation is not hidden.

Order matters inside `reserveDocumentNumber`. I call `createDocumentNumber` first and hold the result, then call `incrementDocumentCounter` with the same kind, issue date and formats, and only then return the number. If `createDocumentNumber` throws `DatabaseException`, nothing changes and nothing is returned. If the increment throws, the exception propagates and the built number never reaches the caller. So the caller can never receive a number that was not consumed.

The opposite order, increment first and build afterwards, would depend on how `createDocumentNumber` reads the counter. It would probably give the next number instead of the current one, which would silently shift numbering compared with what `PaymentFormService` does today.

The default method is not atomic. Another thread working on the same kind between the two calls could build the same number before either caller increments. The store is the register's local one, so this is probably rare, but I document it rather than imply a guarantee I cannot give from the interface.

`reserveDocumentNumbers(kind, issueDate, yearFormat, monthFormat, count)` loops `count` times over `reserveDocumentNumber`. It collects the results in order into a `List<String>`, backed by an `ArrayList` sized to `count`. Both types are already imported, so no new import is needed.

The batch form has a few edge cases. For count 3, it makes three build calls and three increment calls, alternating build and increment, and returns a list of three numbers in the order they were handed out. For count 0, the loop does not run, the store is never touched and the result is an empty list. For count -1, it throws `IllegalArgumentException` with the message "count must not be negative: -1" before any database call. The check has to come first because `new ArrayList<String>(-1)` would otherwise fail with a less helpful error. If a failure happens part way through, the numbers reserved before it have already advanced the counter. They are lost and leave a gap, and the `DatabaseException` propagates without a partial list. The javadoc states this so a caller knows to log or otherwise handle the gap.

Nothing about existing operations changes. Every current method keeps its signature. `PaymentFormService`'s call to `incrementDocumentCounter` still compiles and does exactly what it did. The new methods, like all the others except `addPaymentFormListener`, `isAvailable` and `isActive`, declare `DatabaseException`. So the file header's statement about which operations declare the exception stays true, and I only extend the header with a sentence about the reserve helpers.

Some comments need touching. The counter javadoc should point to the combined operation. The `createDocumentNumber` javadoc should say that it only builds the number and that the counter is advanced separately. That is the reading the `PaymentFormService` call supports, so stating it makes the contract explicit. The Polish class javadoc gets one line in the same language noting that reserving a number is available as a default method.

Style follows the file: tabs, braces on the same line, and `throws DatabaseException` on the signature. The generic is written out as `new ArrayList<String>(count)` to match how the file spells types.

A test against a recording fake implementation should pin down the following. `reserveDocumentNumber` calls build before increment and passes the same kind, date, year format and month format to both. It returns exactly what build returned. When the increment throws, the exception propagates and there is no return value. For the batch form, count 3 gives three alternating call pairs and a three-element list in order. Count 0 makes no calls and returns an empty list. A negative count throws `IllegalArgumentException` with no calls to the store. A failure on the second iteration leaves exactly one increment recorded.

@@ -2,7 +2,9 @@
  * Declares every operation that the register's local document store offers: document counters and
  * numbering, saving and cancelling receipts, payment forms, frozen bills, reports and lookups. All
  * operations except addPaymentFormListener, isAvailable and isActive declare DatabaseException, so
- * callers must handle a failure path on every other call.
+ * callers must handle a failure path on every other call. The reserve helpers for document numbers
+ * are default methods built on createDocumentNumber and incrementDocumentCounter, so an
+ * implementation only has to override them when it can do the work in one step.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 /**
  * Lokalna baza dokumentow kasy, na ktorej pracuje PaymentFormService: operacje wywolywane wprost
  * i przez zadania. Implementacja: SqlReceiptDatabase.
+ * Rezerwacja numeru dokumentu (numer plus przesuniecie licznika) jest dostepna jako metoda domyslna.
  */
 public interface ReceiptDatabase {
 	/**
@@ -24,11 +27,28 @@
 
 	/**
 	 * The read and increment counter methods take the same kind, year format and date. Only the
-	 * increment also takes a month format.
+	 * increment also takes a month format. reserveDocumentNumber combines the increment with
+	 * createDocumentNumber for callers that need a number and must consume it.
 	 */
 	int readDocumentCounter(DocumentKind kind, int yearFormat, DateTime date) throws DatabaseException;
 
 	void incrementDocumentCounter(DocumentKind kind, int yearFormat, DateTime date, int monthFormat) throws DatabaseException;
+
+	/**
+	 * Builds the number for the given kind and issue date with createDocumentNumber and then
+	 * advances the counter with incrementDocumentCounter, using the same year and month formats for
+	 * both calls. The number is returned only after the counter has been advanced, so a failure in
+	 * either call propagates and the caller never receives a number that was not consumed.
+	 * <p>
+	 * The default is not a transaction: another caller working on the same kind between the two
+	 * calls could be given the same number. Implementations that can lock the counter should
+	 * override this method.
+	 */
+	default String reserveDocumentNumber(DocumentKind kind, DateTime issueDate, int yearFormat, int monthFormat) throws DatabaseException {
+		String number = createDocumentNumber(kind, issueDate, yearFormat, monthFormat);
+		incrementDocumentCounter(kind, yearFormat, issueDate, monthFormat);
+		return number;
+	}
 
 	/**
 	 * Overloaded with a ProductId variant. This one looks the record up by a String key.
@@ -55,9 +75,29 @@
 	void deletePaymentForm(ProductId id) throws DatabaseException;
 	/**
 	 * Takes both year and month formats, the same pair used by the counter methods, and returns
-	 * the number as a String.
+	 * the number as a String. It only builds the number; the counter is advanced separately by
+	 * incrementDocumentCounter, or together with the number by reserveDocumentNumber.
 	 */
 	String createDocumentNumber(DocumentKind kind, DateTime issueDate, int yearFormat, int monthFormat) throws DatabaseException;
+	/**
+	 * Reserves count consecutive numbers for the same kind, issue date and formats by calling
+	 * reserveDocumentNumber count times, and returns them in the order they were handed out.
+	 * <p>
+	 * A count of zero returns an empty list without touching the store. A negative count throws
+	 * IllegalArgumentException before any call is made. If a call fails part way, the numbers
+	 * reserved before the failure stay consumed and are lost, leaving a gap in the numbering; the
+	 * DatabaseException propagates and no partial list is returned.
+	 */
+	default List<String> reserveDocumentNumbers(DocumentKind kind, DateTime issueDate, int yearFormat, int monthFormat, int count) throws DatabaseException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> numbers = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			numbers.add(reserveDocumentNumber(kind, issueDate, yearFormat, monthFormat));
+		}
+		return numbers;
+	}
 	RuleRecord readPaymentFormRecord(ProductId id) throws DatabaseException;
 	RuleRecord saveDocument(Request record) throws DatabaseException;
 	void activateReceiptItems(ReceiptLine first, ReceiptLine second, ArrayList<RecipeEntry> entries) throws DatabaseException;
